The script detail list can only ever show the response it was built with. When the screen reloads the script, or fetches the next page of a long script, the only option is to build a new adapter, which throws away the current highlight and scroll state.

The list should accept a fresh response that replaces its rows and clears the stale highlight. It should also accept a further page that adds rows after the existing ones, numbered on from the last one, without disturbing rows already shown. Callers should be able to read the item behind a tapped position, and long lists should scroll without a separate layout per row.

Today the adapter reads the item list once, in the constructor, by walking from the `ScriptDetail` to its `DataBean` and taking `getItems()`. That list object is stored directly in `itemsBeans`. When the response or its data is null, the field stays null, and `getItemCount` guards against that with a null check. The comment above the constructor states plainly that nothing replaces the list later. That is accurate, and it is the gap.

The activity that uses this adapter builds it with `new ScriptDetailAdapter(mContext, contents)` and then sets an item click listener. Any later change to the script therefore means building a new adapter and attaching it again. The highlight set through `setSelectView` lives in the adapter, so it would be lost and the caller would have to track and restore it. Paging through a long script cannot be done incrementally at all.

I want two entry points. One replaces the whole content with a new response. The other appends the items of a further page. Both need the same null-tolerant extraction the constructor does today, so I am pulling that into one private static helper. It returns null when the response or its data is missing. When the data is present but `getItems()` is null, it returns an empty list. That keeps the constructor's existing distinction: `mScriptDetail` was assigned only when the data bean was non-null, even if its items were null. The helper's null-versus-empty result lets the constructor and the replace method keep that rule exactly.

I am also making `itemsBeans` a final `ArrayList` that is never null, and copying items into it rather than aliasing the response's own list. Appending a page into the caller's list would silently mutate a response object the activity may still hold, so a private copy is the safer owner for the rows. The cost is that outside changes to the original list no longer show up in the adapter. The activity probably never mutates `contents` after building the adapter, but that still has to be checked. `getItemCount` then simply returns the size, and a missing response still gives zero rows, as before.

For replacement, I clear the list, fill it from the new response, and set `mScriptDetail` to the new response only when it had data, otherwise to null. Then I notify a full data change, because every row may differ. The open question is the highlight. I considered keeping `selectPosition` whenever it is still in range. But a new response is a different list, and index 5 in it is not the item that was highlighted. Keeping it would mark an unrelated row. So I reset the highlight to -1 and leave it to the caller to call `setSelectView` again if it knows which row should be current. Given a highlight at 5 and a new response with three items, the present code cannot change its list at all. The new code shows three rows, "001." to "003.", and none is selected.

For appending, I record the current size as the start index, add the new page, and call `notifyItemRangeInserted(start, count)`. Existing rows keep their positions, and nothing before the insertion point moves. So the position each row's click listener captured at bind time stays correct, and the highlight index keeps pointing at the same item. A response without data or with an empty item list returns early, so no notification fires for nothing. `mScriptDetail` keeps referring to the response that defined the list, since a page is an extension of it, not a new script.

Numbering follows for free, because `onBindViewHolder` derives the label from the position. With 120 rows shown and a page of 30 appended, the new rows bind at positions 120 to 149 and read "121." through "150.". The existing rows are not rebound and keep "001." to "120.". The three-digit padding only depends on the row's own number, so crossing from 99 to 100 rows needs no relabelling of earlier rows.

Appending makes the view type choice matter. `getItemViewType` currently returns the position, so every row is its own type. `onCreateViewHolder` ignores the type and inflates the same layout anyway, so the only effect is that RecyclerView can reuse a holder only for the exact same position. With 150 rows that means 150 distinct pools and a fresh inflation for nearly every row scrolled into view. The appended-page case makes that worse as the list grows. All rows use `item_script_detail_item`, so I am returning one constant type. This is safe because the bind already resets everything a recycled holder could carry over: it sets the number text, the title text and the selected state on every bind, and it replaces the click listener. The comment in the bind already says a reused view never keeps an earlier highlight, and that becomes the case that actually happens. The old comment on `getItemViewType` would become false, so it gets replaced.

Callers also need the item behind a position. The `ItemClickListener` deliberately reports only the position, and once the adapter owns a copy of the list, the activity's own list may no longer match after appends. So I am adding a public accessor that returns the item at a position, or null when the position is outside the list. That way a stale position from a click never throws. The listener interface stays as it is, so existing listener implementations keep compiling.

I considered a richer diff-based update for replacement. But the adapter has no identity on `ItemsBean` to diff by, and inventing one would be guesswork. A full change notification matches what `setSelectView` already does and is cheap at these sizes. I am leaving `setSelectView` itself alone. Its doc says an index of -1 or one outside the list leaves no row highlighted, and that stays true with the new methods. I am also not touching `clickPosition` or the private navigation helpers at the bottom, which have nothing to do with the list content.

The file-level comment and the field and constructor comments describe a list that can be null and is read only once. Those statements become false, so each is rewritten: the list is never null, it starts from the constructor's response, and it can later be replaced or extended. The constructor keeps its signature, so the existing `new ScriptDetailAdapter(mContext, contents)` call compiles and behaves as before for a normal response.

The edge cases are these. A null response to the constructor or to the replace method yields an empty list and a null `mScriptDetail`. A response with data but null items yields an empty list but keeps the response. Appending to an empty adapter inserts from position 0 and numbers from "001.". Appending an empty page does nothing. Replacing with a shorter list drops the highlight even when the old index would fit.

A test should pin down several things. A fresh adapter over a null response reports zero items. After replacing, the count equals the new response's items and the highlight is cleared. After appending 30 items to 120, the count is 150 and the item accessor at 149 returns the last appended item while the accessor at 150 returns null. `getItemViewType` returns the same value for positions 0 and 149. Binding position 120 after an append labels it "121.". It is also worth asserting that appending leaves a highlight at an earlier index in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of script item titles taken from a ScriptDetail response, with one row per
- * item, and reports row taps by position to an ItemClickListener. The constructor pulls the item
- * list out of the response once. If the response or its data is null, the list stays null and
- * getItemCount reports zero rows. Highlighting is driven by selectPosition: setSelectView stores
+ * item, and reports row taps by position to an ItemClickListener. The constructor copies the items
+ * of the first response into the adapter's own list; setScriptDetail replaces them with a fresh
+ * response and appendScriptDetail adds a further page after the rows already shown. A missing
+ * response or missing data leaves the list empty, so getItemCount reports zero rows. Highlighting
+ * is driven by selectPosition: setSelectView stores
  * an index and rebinds every row, and onBindViewHolder marks only the row at that index as
  * selected.
  */
@@ -29,16 +31,18 @@
 import com.daldero.voice.ui.VIPActivity;
 import com.daldero.voice.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Item list read from the response's data. It stays null when the constructor gets no response
-     * or no data, and getItemCount turns that into zero rows.
-     */
-    private List<ScriptDetail.DataBean.ItemsBean> itemsBeans;
+     * Items currently shown, copied from the latest response's data and extended by any appended
+     * page. It is never null: a missing response or missing data leaves it empty, and getItemCount
+     * turns that into zero rows.
+     */
+    private final List<ScriptDetail.DataBean.ItemsBean> itemsBeans = new ArrayList<>();
 
     private Activity mContext;
 
@@ -54,17 +58,28 @@
 
 
     /**
-     * The item list is read only here, and the shown code has no method that replaces it later.
+     * Fills the list from the first response. Later responses can replace it through
+     * setScriptDetail or extend it through appendScriptDetail.
      */
     public ScriptDetailAdapter(Activity mContext,ScriptDetail mScriptDetail) {
         this.mContext = mContext;
-        if (mScriptDetail != null) {
-            ScriptDetail.DataBean dataBean = mScriptDetail.getData();
-            if (dataBean != null) {
-                itemsBeans = dataBean.getItems();
-                this.mScriptDetail=mScriptDetail;
-            }
-        }
+        List<ScriptDetail.DataBean.ItemsBean> items = readItems(mScriptDetail);
+        if (items != null) {
+            itemsBeans.addAll(items);
+            this.mScriptDetail=mScriptDetail;
+        }
+    }
+
+    /**
+     * Returns the items of a response, an empty list when its data has no items, or null when the
+     * response or its data is missing.
+     */
+    private static List<ScriptDetail.DataBean.ItemsBean> readItems(ScriptDetail scriptDetail) {
+        if (scriptDetail == null || scriptDetail.getData() == null) {
+            return null;
+        }
+        List<ScriptDetail.DataBean.ItemsBean> items = scriptDetail.getData().getItems();
+        return items == null ? new ArrayList<ScriptDetail.DataBean.ItemsBean>() : items;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -73,15 +88,15 @@
 
     @Override
     public int getItemCount() {
-        return itemsBeans == null ? 0 : itemsBeans.size();
+        return itemsBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. onCreateViewHolder ignores the
-        // type and inflates the same layout each time, so RecyclerView only reuses a holder for
-        // the same position.
-        return position;
+        // Every row inflates the same layout, so all rows share one view type and RecyclerView can
+        // reuse any holder for any row. onBindViewHolder resets the texts, the selected state and
+        // the click listener on every bind, so nothing carries over from a recycled row.
+        return 0;
     }
 
     @NonNull
@@ -135,6 +150,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with the items of a fresh response. A null response or one without data
+     * empties the list. The highlight is cleared, because an old index no longer names the same
+     * item; call setSelectView again to highlight a row of the new list.
+     */
+    public void setScriptDetail(ScriptDetail scriptDetail) {
+        List<ScriptDetail.DataBean.ItemsBean> items = readItems(scriptDetail);
+        itemsBeans.clear();
+        if (items != null) {
+            itemsBeans.addAll(items);
+        }
+        mScriptDetail = items == null ? null : scriptDetail;
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of a further page after the rows already shown, numbered on from the last row.
+     * Rows already shown keep their positions, numbers and highlight. A response without data or
+     * without items changes nothing.
+     */
+    public void appendScriptDetail(ScriptDetail scriptDetail) {
+        List<ScriptDetail.DataBean.ItemsBean> items = readItems(scriptDetail);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = itemsBeans.size();
+        itemsBeans.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns the item shown at a position, or null when the position is outside the list, so a
+     * position reported by ItemClickListener can be turned back into its item.
+     */
+    public ScriptDetail.DataBean.ItemsBean getItem(int position) {
+        if (position < 0 || position >= itemsBeans.size()) {
+            return null;
+        }
+        return itemsBeans.get(position);
+    }
+
 
     /**
      * Caches the number and title views, which are looked up once for each inflated row.
